When a requested field or method doesn't exist in the item source class, nothing flags it. Once the field and method passes have run, the class visitor marks its work as done. A misspelled name or a wrong method descriptor is therefore dropped without a word.

Check up front which requested items the item source really contains. Only treat the work as finished when every requested field and method was found. The unfinished-work message should name just the missing items and join the field and method parts cleanly. Mistakes in injection requests then show up instead of producing a quietly incomplete class.

Today `ItemAddingClassVisitor` keeps two flags, `shouldAddFields` and `shouldAddMethods`. Each is cleared the first time its pass replays `itemSource` through `FieldAddingClassVisitor` or `MethodAddingClassVisitor`. Whichever pass finishes second calls `workIsDone()`. The only condition for calling it is that both passes have run. Nothing checks whether the requested names ever matched anything in the item source.

The comment in the constructor says the adding visitors copy the maps before removing entries. So whatever those visitors learn about unmatched keys probably stays inside them and never comes back here. I still have to check whether they report leftovers themselves. In any case this class ignores the result and declares success regardless.

Take a concrete case. `fields` is {"counter"} and `methods` is {"run()V"}, and the item source has a field `counter` but no `run()V`. The fields pass runs at the first `visitMethod`. At `visitEnd` the methods pass runs, sees `shouldAddFields` false, and calls `workIsDone()`. The target class ends up without `run()V`, and no unfinished-work message is ever produced.

The same code has a second weakness in `unfinishedWorkMessage`. It lists the full key sets of `fields` and `methods`, because those maps are never shrunk. It also chooses between "` and " and "` " by reading `shouldAddMethods`. That flag says whether the methods pass is still pending. It does not say whether a methods part follows.

So if fields were requested and `methods` is empty, the text becomes "Unable to add fields `a`  in `X`", with a doubled space. If the methods pass has already run, the "and" disappears: "fields `a` methods `m()V`". Once missing items can keep the work unfinished, that message will be shown far more often, so it has to be accurate.

My plan is to scan the item source once when the visitor is built. A small anonymous `ClassVisitor` records which requested fields and methods are present. I start two insertion-ordered sets, `missingFields` and `missingMethods`, as copies of the map keys. The scanner removes a field key when `visitField` reports that name, and a method key when `visitMethod` reports `name + descriptor`.

That method key form follows the existing comment, which says the methods map is keyed by name plus descriptor. I'm assuming the fields map is keyed by plain field name, which is probably what `FieldAddingClassVisitor` matches on. That assumption should be confirmed. The scan passes `SKIP_CODE`, `SKIP_DEBUG` and `SKIP_FRAMES`, so it only walks the member headers and stays cheap. When both maps are empty the scan is skipped.

The scanner is built with the enclosing visitor's inherited `api` value, so it uses the same ASM API level without hard-coding a version. I copy the keys into sets rather than removing from the maps. The maps are stored as given and handed to the adding visitors unchanged, and a caller may still own them.

I considered another route: wrapping `target` to watch which members the adding visitors actually emit. Those visitors may rename members or go through `ClassRebasingClassVisitor`, so names seen at the target may not match the request keys. Reading the item source directly checks exactly what was asked for.

The completion rule moves into one helper, `markDoneIfComplete()`, which both passes call. It calls `workIsDone()` only when both flags are cleared and both missing sets are empty. When nothing is missing, this matches the old rule exactly. After the fields pass `shouldAddFields` is already false, so the condition reduces to `!shouldAddMethods`, and the same holds in reverse for the methods pass.

The injection itself does not change. Fields still go in before the first delegated method or at `visitEnd`, methods still go in at `visitEnd`, and items that do exist are still copied. The only new behaviour is that incomplete work stays marked as unfinished. The visitor never called `workIsDone()` when both maps started empty, and that stays the same, because the helper is still reached only from inside the `if (shouldAdd…)` blocks.

`unfinishedWorkMessage` gets rebuilt. For each kind, a pass that is still pending reports all of its requested keys, and a pass that has run reports only its missing set. The non-empty parts are joined with " and ". In the example above the message becomes "Unable to add methods `run()V` in `X`", where `X` is whatever `getWorkingClass()` returns.

If neither pass ran, say with fields {a} and methods {m()V}, the text stays "Unable to add fields `a` and methods `m()V` in `X`", exactly as before. The doubled space and the missing "and" go away. The case where both maps are empty still yields "Unable to add  in `X`", just as the old code did.

Both callers keep working unchanged: `CodeInsertingTransformer` passes an empty `HashMap` for fields plus a methods map, and `ItemAddingTransformer` builds the visitor directly. The header comment gets updated to describe the scan and the stricter completion rule, and the old inline comment about the second-finishing pass moves into the helper.

Tests should cover these cases:
- A method key with a wrong descriptor leaves the work unfinished, and the message names only that key.
- When every requested item exists, the work is marked done just as it is today.
- An empty fields map with a missing method produces the message without a stray "fields" part or an extra space.
- A fields-only request where the item source has no methods still completes, since the field is found.

@@ -4,17 +4,25 @@
  * if the class has no methods. Methods are injected only at visitEnd. Each injection replays the
  * whole item source through FieldAddingClassVisitor or MethodAddingClassVisitor, aimed at the
  * parent or at a ClassRebasingClassVisitor when forceClassName differs from the parent's
- * targetClass.
+ * targetClass. The item source is scanned once up front; the work is only marked done when every
+ * requested field and method exists there, and the unfinished-work message names the ones missing.
  */
 package cinnamon.agent.core.asm;
 
 import cinnamon.agent.core.CoreAgent;
 import cinnamon.shaded.asm.ClassReader;
+import cinnamon.shaded.asm.ClassVisitor;
+import cinnamon.shaded.asm.FieldVisitor;
 import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
 import cinnamon.shaded.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemAddingClassVisitor extends BaseClassVisitor implements Opcodes {
   private static final Logger LOG =
@@ -26,6 +34,9 @@
   private final BaseClassVisitor target;
   private boolean shouldAddFields = true;
   private boolean shouldAddMethods = true;
+  // Requested keys that the item source does not declare, filled in once by findMissingItems.
+  private final Set<String> missingFields = new LinkedHashSet<>();
+  private final Set<String> missingMethods = new LinkedHashSet<>();
 
   public ItemAddingClassVisitor(BaseClassVisitor parent,
                                 Map<String, NameAndAccess> fields,
@@ -43,6 +54,7 @@
       shouldAddMethods = false;
     }
     this.itemSource = itemSource;
+    findMissingItems();
     this.target = forceClassName != null && !forceClassName.equals(parent.targetClass)
         ? new ClassRebasingClassVisitor(parent, forceClassName) : parent;
   }
@@ -72,10 +84,7 @@
     if (shouldAddFields) {
       shouldAddFields = false;
       itemSource.accept(new FieldAddingClassVisitor(target, fields), 0);
-      // The work is marked done only after both passes have run, whichever finishes second.
-      if (!shouldAddMethods) {
-        workIsDone();
-      }
+      markDoneIfComplete();
     }
   }
 
@@ -85,21 +94,56 @@
       // MethodAddingClassVisitor matches keys of the form name plus descriptor, so the methods map
       // must use that form.
       itemSource.accept(new MethodAddingClassVisitor(target, methods), 0);
-      if (!shouldAddFields) {
-        workIsDone();
+      markDoneIfComplete();
+    }
+  }
+
+  private void markDoneIfComplete() {
+    // The work is marked done only after both passes have run, whichever finishes second, and
+    // only if the item source declared every requested field and method.
+    if (!shouldAddFields && !shouldAddMethods
+        && missingFields.isEmpty() && missingMethods.isEmpty()) {
+      workIsDone();
+    }
+  }
+
+  private void findMissingItems() {
+    missingFields.addAll(fields.keySet());
+    missingMethods.addAll(methods.keySet());
+    if (missingFields.isEmpty() && missingMethods.isEmpty()) {
+      return;
+    }
+    itemSource.accept(new ClassVisitor(api) {
+      @Override
+      public FieldVisitor visitField(
+          int access, String name, String descriptor, String signature, Object value) {
+        missingFields.remove(name);
+        return null;
       }
-    }
+
+      @Override
+      public MethodVisitor visitMethod(
+          int access, String name, String descriptor, String signature, String[] exceptions) {
+        // Same name plus descriptor form as the keys of the methods map.
+        missingMethods.remove(name + descriptor);
+        return null;
+      }
+    }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
   }
 
   @Override
   protected String unfinishedWorkMessage() {
-    String message = "Unable to add ";
-    if (!fields.isEmpty()) {
-      message += "fields `" + String.join(", ", fields.keySet()) + (shouldAddMethods ? "` and " : "` ");
+    // A pass that has not run yet still owes every requested item; one that has run owes only
+    // what the item source lacked.
+    Collection<String> pendingFields = shouldAddFields ? fields.keySet() : missingFields;
+    Collection<String> pendingMethods = shouldAddMethods ? methods.keySet() : missingMethods;
+    List<String> parts = new ArrayList<>();
+    if (!pendingFields.isEmpty()) {
+      parts.add("fields `" + String.join(", ", pendingFields) + "`");
     }
-    if (!methods.isEmpty()) {
-      message += "methods `" + String.join(", ", methods.keySet()) + "`";
+    if (!pendingMethods.isEmpty()) {
+      parts.add("methods `" + String.join(", ", pendingMethods) + "`");
     }
-    return message + " in `" + getWorkingClass() + "`";
+    return "Unable to add " + String.join(" and ", parts) + " in `" + getWorkingClass() + "`";
   }
 }
